When the goods page calls shellapi.pay, the page only hears back if the payment SDK returns a result map. If the order string is empty, if payV2 throws, or if it returns nothing, the background thread just ends. No result reaches the handler, and the page is left waiting for onAlipayCallback indefinitely.

Every pay call should end in exactly one result for the page. In the failure cases that result should be a failure in the same shape the SDK uses, with a short reason. The page can then leave its waiting state and tell the user the payment did not go through.

Today `GoodsJsInterface.pay` starts a thread straight away for any `orderInfo`. In that thread it calls `new PayTask(GoodsActivity.this).payV2(orderInfo, true)`, wraps the returned map in a `Message` with `what = 1` and sends it to `alipayCallbackHandler`. That is the only path by which a payment outcome reaches the page. Nothing in the lambda guards it.

A runtime exception from the SDK kills the thread before `sendMessage` runs. That could be a malformed order string it rejects loudly, or some internal failure. Android prints the uncaught exception, and the page receives nothing.

A `null` return would be forwarded as `msg.obj = null`. The handler inherited from DispatchBoxActivity probably casts `obj` to a map and reads its fields, so that is at best another silent failure.

An empty or blank order string is passed to the SDK as it is, although it cannot possibly describe a payment.

What I want is one guarantee: every call to `pay` produces exactly one message with `what = 1` and a map in `obj`. For the failure cases I build the map myself in the same shape the payment SDK returns. That shape has `resultStatus`, `result` and `memo`. I set `resultStatus` to "4000", which is the SDK's own code for a failed order payment. `result` is empty and `memo` holds a short reason.

The handler and the page's `onAlipayCallback` probably already branch on `resultStatus` to tell success from failure. If so, they need no change at all: a synthetic failure looks like any other failed payment. This still has to be checked against DispatchBoxActivity, but it is why I am not inventing a new message type or a separate error callback. Either of those would mean a second channel that the handler and page would have to learn about.

To keep the message construction in one place, I move the four lines that build and send the `Message` into a private `postPayResult` method on the activity. The existing comment about `what = 1` travels with them. A static `payFailure(String memo)` builds the failure map. Both live on the outer class; `payFailure` has to, because `GoodsJsInterface` is an inner class and cannot declare static members. I put the "4000" literal in a named constant so the meaning of the code is readable where it is used. That needs a new `java.util.HashMap` import.

The empty-order check happens on the bridge thread, before any worker thread is started. It posts the failure directly and returns, since there is nothing blocking to move off the bridge. `null` and strings that are blank after `trim()` count as empty. The bridge can hand over `null` when the page calls `pay()` without an argument or passes `undefined`.

Inside the worker thread I catch `RuntimeException` around `payV2` only. Then a separate null check turns a missing map into a failure. I deliberately do not catch `Throwable`: an `Error` such as running out of memory is not something to report to the page as a declined payment. The memo for an exception uses `e.toString()` rather than `getMessage()`, so that an exception without a message still yields its class name instead of the text "null".

Two examples. `pay("")` today starts a thread and hands "" to `payV2`, with whatever the SDK makes of that. Afterwards it immediately posts a map with resultStatus "4000", result "" and memo "empty order info", and no thread is started. Second example: `payV2` throws `new IllegalStateException("x")`. Today the thread dies and no message is sent. Afterwards the page receives resultStatus "4000" with memo "payment failed: java.lang.IllegalStateException: x".

A normal call is unaffected. `pay("subject=credit")` still runs `payV2` on its own thread and posts exactly the map the SDK returned, under the same `what`. The existing test drives this path through the registered `shellapi` object, and it needs nothing new from the class.

The `onDestroy` comment about a still-queued pay result remains accurate, because failures go through the same handler. The header comment and the class Javadoc describe the result path, so both gain a sentence about failure results.

A test should pin down three things. First, `pay("")` and `pay(null)` each enqueue one message on `alipayCallbackHandler`, with `what` 1 and `resultStatus` "4000", without touching the SDK. Second, a non-empty order still leads to a message whose `obj` is the SDK's map. Third, if the SDK can be made to throw in the test environment, exactly one failure message arrives, with a memo beginning "payment failed: ".

@@ -2,6 +2,8 @@
  * Builds the goods page address from the userId, deviceId and ticket intent extras, URL-encoded,
  * and loads it in an X5 WebView that exposes shellapi. A pay call from the page runs the payment
  * on a new thread and posts the result map to the handler inherited from DispatchBoxActivity.
+ * An empty order, an exception from the payment or a missing result posts a failure map instead,
+ * so every pay call ends in exactly one result for the page.
  * onDestroy clears that handler's queue before the WebView is destroyed.
  */
 package com.galbeza.nebulabox;
@@ -18,13 +20,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 充值页面：在 X5 WebView 中打开该用户的商品页，页面通过 shellapi.pay(orderInfo) 发起支付宝支付，
  * 结果经 alipayCallbackHandler 回传给页面的 onAlipayCallback。
+ * 下单信息为空、支付抛出异常或没有结果时，同样回传 resultStatus 为 4000 的失败结果，页面不会一直等待。
  */
 public class GoodsActivity extends DispatchBoxActivity {
+    // The payment SDK's resultStatus for a failed order payment.
+    private static final String PAY_FAILED_STATUS = "4000";
+
     private WebView webView;
 
     @Override
@@ -67,19 +74,45 @@
         }
     }
 
+    private void postPayResult(Map<String, String> result) {
+        Message msg = new Message();
+        // A message with what = 1 and the result map as obj is how a payment result
+        // reaches the handler.
+        msg.what = 1;
+        msg.obj = result;
+        alipayCallbackHandler.sendMessage(msg);
+    }
+
+    private static Map<String, String> payFailure(String memo) {
+        // Same keys as the map payV2 returns, so the handler and the page treat it as a failed payment.
+        Map<String, String> result = new HashMap<>();
+        result.put("resultStatus", PAY_FAILED_STATUS);
+        result.put("result", "");
+        result.put("memo", memo);
+        return result;
+    }
+
     public class GoodsJsInterface {
         @JavascriptInterface
         public void pay(String orderInfo) {
+            // An empty order cannot start a payment; the page still gets a result so it can
+            // leave its waiting state.
+            if (orderInfo == null || orderInfo.trim().isEmpty()) {
+                postPayResult(payFailure("empty order info"));
+                return;
+            }
             // payV2 blocks until the payment flow ends, so it runs on its own thread and the
             // bridge call returns at once.
             new Thread(() -> {
-                Map<String, String> result = new PayTask(GoodsActivity.this).payV2(orderInfo, true);
-                Message msg = new Message();
-                // A message with what = 1 and the result map as obj is how a payment result
-                // reaches the handler.
-                msg.what = 1;
-                msg.obj = result;
-                alipayCallbackHandler.sendMessage(msg);
+                Map<String, String> result;
+                try {
+                    result = new PayTask(GoodsActivity.this).payV2(orderInfo, true);
+                } catch (RuntimeException e) {
+                    result = payFailure("payment failed: " + e);
+                }
+                if (result == null)
+                    result = payFailure("payment returned no result");
+                postPayResult(result);
             }).start();
         }
     }
